Sharing an image from a card can send the wrong picture. The item to download is looked up only when the background work runs, and for WhatsApp only after the user has picked an app in the chooser. If the list rebinds the card in between, another item's image goes out with the text prepared for the first one. The general share also decides late whether the personalised text is attached. An image share should always send the image and text that belonged to the card when it was tapped. Existing calls to shareImage must keep working.

Both image share paths download inside GlobalScope.launch, and both build the address there with URL(mediaItem?.videoId). mediaItem is a mutable property of a view holder, and a view holder is reused for other rows. The value read is therefore whatever item is bound when the coroutine reaches that expression, which need not be the one the user tapped. The cause is simply that the tap's inputs are looked up after the tap is over.

The window differs between the paths. In the general share it is the short gap between launching the coroutine and building the URL, with showLoader running in between. In the WhatsApp chooser it is much longer, because shareImage is called only from the button listeners, so the card can be rebound for as long as the dialog is open. The dialog makes the mismatch worse: actualShareMessage is already fixed before it opens, and the present comment says so, but the picture is not. Text and picture can come from two different moments.

Take a card bound to image A with the message "Hi A B". The user taps WhatsApp, the chooser opens, the list refreshes and the same holder now shows image B. Choosing an app today evaluates mediaItem?.videoId inside shareImage and gets B, so B is sent with "Hi A B". With the new lines the listener passes mediaItemLocal?.videoId, which still belongs to A, and A is sent with "Hi A B". If nothing is rebound, both versions download A.

The general share has a second late read. It tests kotakWatched inside the coroutine, after the download, although that property is recomputed by clicks. Suppose it is false at the tap and a later click on the same holder sets it to true while the image is loading. The present lines then attach share.toString(), while the new ones keep the empty string chosen at the tap. I settle finalShareMessage next to imageUrl before launching, with the same condition and the same two outcomes, so a share with no interference sends exactly what it sends now, including what toString gives for a null share.

For shareImage I add the image address as a third parameter whose default is mediaItem?.videoId. A Kotlin default is evaluated when the function is called, before the coroutine starts, so a two-argument call made straight from a tap, as the path without a chooser probably does, gets the right item with no further work. Only the dialog listeners need to pass the address explicitly, since their call happens later than the tap. Two click handler classes elsewhere cast their owner to KotakViewHolder, and any two-argument call from Kotlin source keeps compiling.

I considered copying mediaItem at the top of shareImage instead. That closes the coroutine gap but not the dialog one, because the function is not entered until a button is pressed. Cancelling the share on rebind would also avoid the wrong picture, but it would throw away something the user asked for. Passing the value along fits how actualShareMessage already travels. It relies on mediaItemLocal being the click's own copy of the item, taken at the start of the handler, which is how I understand it.

A missing item stays as it is: the address is null, URL rejects it, and the existing IOException handler takes over. Loader handling is untouched as well, including the fact that hideLoader is reached only after a successful decode; that is a separate question. The comment above shareImage says the item is read when the coroutine runs, which stops being true, so it has to be rewritten, and the dialog comment should now cover the image too.

A test should bind image A, tap WhatsApp with both apps present, rebind to B, press each button in turn and check that A's address is requested. For the general share it should hold the dispatcher, rebind and flip kotakWatched, then check that the image and text are those of the tap. A plain two-argument shareImage call should still use the item bound at the moment of the call.

@@ -252,34 +252,34 @@
                             )
                         }
                     )
+                    // The image and the message belong to the card that was tapped. The holder may
+                    // be bound to another item before the download runs, so both are fixed here.
+                    // When the watch check fails, the message is dropped and only the image is
+                    // shared.
+                    val imageUrl = mediaItemLocal?.videoId
+                    val finalShareMessage =
+                        if (!kotakWatched) {
+                            ""
+                        } else {
+                            share.toString()
+                        }
                     // Downloading the image needs network access, so it runs on the IO dispatcher.
                     // A malformed URL, a failed read or an undecodable stream each end in the
                     // IOException handler, which only prints the stack trace.
                     GlobalScope.launch {
                         withContext(Dispatchers.IO) {
                             try {
-                                val share1Actual =
-                                        share
-
                                 // The loader covers the download and is hidden once the bitmap has
                                 // been decoded.
                                 getActivity()?.showLoader(cancelable = true)
                                 val url =
-                                    URL(mediaItem?.videoId)
+                                    URL(imageUrl)
                                 val image: Bitmap = BitmapFactory.decodeStream(
                                     (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection)
                                         .getInputStream()
                                 ) ?: throw IOException("Image could not be decoded")
                                 getActivity()?.hideLoader()
 
-                                // When the watch check fails, the message is dropped and only the
-                                // image is shared.
-                                val finalShareMessage =
-                                    if (!kotakWatched) {
-                                        ""
-                                    } else {
-                                        share1Actual.toString()
-                                    }
                                 getActivity()?.let {
                                     ImageSharer.shareWithDefaults(it, it, it, null, image, null, finalShareMessage, false)
                                 }
@@ -350,16 +350,21 @@
                             whatsappButton.text = "Whatsapp"
                             whatsappBusinessButton.text = "Whatsapp Business"
                             // Each button starts the image share and then closes the dialog. The
-                            // message was fixed before the dialog opened, so it does not change
-                            // while the dialog is shown.
+                            // message and the image are those of the tapped card, so they do not
+                            // change if the holder is bound again while the dialog is shown.
                             whatsappButton.setOnClickListener {
-                                shareImage(PackageNameConstants.WHATSAPP, actualShareMessage)
+                                shareImage(
+                                    PackageNameConstants.WHATSAPP,
+                                    actualShareMessage,
+                                    mediaItemLocal?.videoId
+                                )
                                 alertDialog.dismiss()
                             }
                             whatsappBusinessButton.setOnClickListener {
                                 shareImage(
                                     PackageNameConstants.WHATSAPP_BUSINESS,
-                                    actualShareMessage
+                                    actualShareMessage,
+                                    mediaItemLocal?.videoId
                                 )
                                 alertDialog.dismiss()
                             }
@@ -383,16 +388,21 @@
     }
 
 
-    // Downloads the bound item's image off the main thread and hands it to ImageSharer for the
-    // given WhatsApp package. It reads mediaItem when the coroutine runs, not when the button was
-    // set up, so it uses whatever item is bound at that moment.
-    fun shareImage(packageName: PackageNameConstants, actualShareMessage: String) {
+    // Downloads the image at imageUrl off the main thread and hands it to ImageSharer for the
+    // given WhatsApp package. Without an explicit imageUrl, the item bound at the time of the call
+    // is used. Callers that run later than the tap, such as dialog buttons, should pass the URL of
+    // the tapped item, because the holder may have been bound again by then.
+    fun shareImage(
+        packageName: PackageNameConstants,
+        actualShareMessage: String,
+        imageUrl: String? = mediaItem?.videoId
+    ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     activity?.showLoader(cancelable = true)
                     val url =
-                        URL(mediaItem?.videoId)
+                        URL(imageUrl)
                     val image: Bitmap = BitmapFactory.decodeStream(
                         (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection)
                             .getInputStream()
